The row of resolutions can show two entries as selected at once: one because its bit rate matches the current rate, another because its gear index matches the current resolution. Entries that share the current rate all light up too. Taps follow a different rule from the highlight, so tapping a highlighted entry can still request a switch, while tapping another entry with the same rate does nothing but close the panel.

At most one entry should be highlighted, the best match for what is playing. Tapping it should only close the panel; tapping any other should request the switch, then close.

The row decides its highlight one entry at a time while binding. An entry gets the selected background if its biteRate equals mSelect, and failing that, if mSelectResolution is set and its busiGearIndex equals the entry's. The words "or else" in the class comment sound like a fallback for the whole row, but the code applies them per entry. No entry knows whether another one has already matched, so the two tests can each succeed on a different entry in the same list.

A concrete case makes it plain. Suppose the list holds A with rate 2000 and gear 2, and B with rate 4000 and gear 4, and the adapter is given rate 2000 with a resolution whose gear is 4. Today A is highlighted by the first test, and B fails that test but passes the gear test, so both look selected. The user cannot tell which one is playing. LivingLineView passes the rate from playInfo.getBitRate() and the resolution from playInfo.getResolution(), two separate values, so nothing in the adapter can assume they always point to the same entry.

The same per-entry approach fails in a second way when rates repeat. If two entries both have rate 2000 and differ only in gear, both pass the first test and both are highlighted, even though the gear index would tell them apart. The gear is never consulted for an entry whose rate matches, so the information that could settle the question is ignored exactly where it helps.

Taps use yet another rule: only the rate is compared with mSelect. With entries of 500 at gear 1 and 2000 at gear 2, a current rate of 1800 and a current gear of 2, the second entry is highlighted through its gear, yet tapping it posts a SwitchRateEvent because 2000 is not 1800. In the repeated-rate case the reverse happens: tapping the other entry with the same rate hides the panel and posts nothing, so the choice is silently dropped. The highlight and the tap should answer one question, namely whether this is the current entry.

That question concerns the whole list, so I answer it once, when the data arrives, and keep the result in mSelectedEntry. Binding then compares the bound entry with it, and the click listener does the same. I could instead keep the tests in onBindViewHolder and have each entry scan the others, but that repeats the work for every bind and still leaves the tap condition to be kept in step by hand. A single stored answer removes the chance of the two rules drifting apart again.

The order of preference stays close to what the present code expresses. An entry matching both rate and gear is the strongest candidate and wins immediately. Without one, the first entry with the current rate wins, since the existing condition puts the rate first. Only when no entry has the current rate does the first entry with the current gear win. Making the gear primary would be another option, but it would move the highlight from A to B in my first example, and nothing in the code suggests the gear should be trusted over the rate.

Under the new rule the first example highlights A alone: no entry matches both, A is the rate match, and the gear match on B is not needed. In the second example nothing has rate 1800, so the entry at gear 2 is still highlighted as it is today, but tapping it now only closes the panel. With two entries at 2000 and gears 2 and 3, and a current rate of 2000 with gear 3, only the gear 3 entry is highlighted, and tapping the gear 2 entry posts the event.

I compare the entries by reference. The entry bound to a row comes out of mDatas, and the selected entry is picked from the same list, so identity is exactly what I need and does not depend on how the resolution class defines equality. Storing a position would also work, but the listener would then have to hold on to a position captured at bind time, while it already holds the entry itself. Were the very same object listed twice, both rows would light up, but I see no reason for a caller to do that.

There is one trap in consulting the gear more often. Today the gear comparison is skipped for an entry whose rate matches, so a selected resolution with no gear index does no harm there. The search looks at the gear for every entry it visits, and calling equals on a missing index would then throw where it currently does not. I therefore treat a missing index on the selected resolution as matching nothing, just as a null resolution does, which leaves the rate to decide.

The lookup has to run after mDatas, mSelect and mSelectResolution have all been replaced and before notifyDataSetChanged, otherwise the rows would be compared with an entry from the previous list. If neither value matches anything, the result is null, no row is highlighted, and every tap posts an event. The comments on the class, on the mSelectResolution field and on the tap all describe the old per-entry rule, so they need to change with it.

Tests should pin the choice with small lists: rate and gear pointing to different entries, a repeated rate settled by the gear, a repeated rate with a null resolution where the first entry wins, a match by gear only, and no match at all. For each I would check that at most one row carries the selected background, that tapping it posts nothing, and that tapping another posts one event with that entry. The root view should end up hidden after every tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the offered resolutions as a horizontal row inside LivingLineView, which passes itself as
  * the root view. setDatas takes the list together with the selected bit rate and the selected
- * Resolution. An entry gets the selected background if its biteRate matches that rate, or else if
- * its busiGearIndex matches the selected Resolution's. Tapping an entry with a different rate
- * posts a SwitchRateEvent carrying it, and every tap then hides the root view.
+ * Resolution. At most one entry gets the selected background: the one matching both the rate and
+ * the selected Resolution's busiGearIndex, else the first matching the rate, else the first
+ * matching the busiGearIndex. Tapping any other entry posts a SwitchRateEvent carrying it, and
+ * every tap then hides the root view.
  */
 package com.dallevex.magics.live.line;
 
@@ -28,9 +29,13 @@
      */
     int mSelect;
     /**
-     * May be null; the gear comparison is then skipped and only the rate can highlight an entry.
+     * May be null; no entry then matches by gear and only the rate can select one.
      */
     HYLivePlayerProxy.Resolution mSelectResolution;
+    /**
+     * The one entry of mDatas shown as selected, or null if none matches.
+     */
+    private HYLivePlayerProxy.Resolution mSelectedEntry;
 
     View mRootView;
 
@@ -55,28 +60,22 @@
         }
 
         final HYLivePlayerProxy.Resolution data = mDatas.get(position);
-        if(data.biteRate == mSelect){
+        if (data == mSelectedEntry) {
             dataViewHolder.mTv.setBackgroundResource(R.drawable.bg_line_selected);
-        }else {
-            // Reached only when the rate differs; a matching busiGearIndex still highlights the
-            // entry.
-            if (mSelectResolution != null && mSelectResolution.busiGearIndex.equals(data.busiGearIndex)) {
-                dataViewHolder.mTv.setBackgroundResource(R.drawable.bg_line_selected);
-            } else {
-                // Clears any background left by an earlier binding of this recycled holder.
-                dataViewHolder.mTv.setBackground(null);
-            }
+        } else {
+            // Clears any background left by an earlier binding of this recycled holder.
+            dataViewHolder.mTv.setBackground(null);
         }
         dataViewHolder.mTv.setText(LiveUtils.getResolutionShowStr(data));
 
         dataViewHolder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.biteRate != mSelect) {
+                if (data != mSelectedEntry) {
                     EventBusManager.post(new SwitchRateEvent(data));
                 }
 
-                // Hides the panel even when no event was posted, so tapping the selected rate
+                // Hides the panel even when no event was posted, so tapping the highlighted entry
                 // simply closes it.
                 mRootView.setVisibility(View.GONE);
             }
@@ -89,11 +88,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Picks the entry to show as selected. The rate takes precedence over the gear; the gear
+     * decides between entries sharing the rate, and stands in when no entry has the rate.
+     */
+    private HYLivePlayerProxy.Resolution findSelectedEntry() {
+        HYLivePlayerProxy.Resolution rateMatch = null;
+        HYLivePlayerProxy.Resolution gearMatch = null;
+        for (HYLivePlayerProxy.Resolution data : mDatas) {
+            boolean sameRate = data.biteRate == mSelect;
+            boolean sameGear = isSelectedGear(data);
+            if (sameRate && sameGear) {
+                return data;
+            }
+            if (sameRate && rateMatch == null) {
+                rateMatch = data;
+            }
+            if (sameGear && gearMatch == null) {
+                gearMatch = data;
+            }
+        }
+        return rateMatch != null ? rateMatch : gearMatch;
+    }
+
+    private boolean isSelectedGear(HYLivePlayerProxy.Resolution data) {
+        return mSelectResolution != null
+                && mSelectResolution.busiGearIndex != null
+                && mSelectResolution.busiGearIndex.equals(data.busiGearIndex);
+    }
+
     public void setDatas(ArrayList<HYLivePlayerProxy.Resolution> datas, int select, HYLivePlayerProxy.Resolution selectResolution) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
         this.mSelect = select;
         this.mSelectResolution = selectResolution;
+        this.mSelectedEntry = findSelectedEntry();
         notifyDataSetChanged();
     }
 
